Time labels on the charts can be a minute short. Chart values arrive as floats, so 0.7 hours, which is 42 minutes, is printed as "0h41". Negative durations are also garbled: minus one and a half hours comes out as "-1h-30".

Labels should show the nearest whole minute, with halves going away from zero, and negative durations should carry a single leading minus, as in "-1h30". Anything that rounds to zero should read plain "0h". This applies to direct calls of fromHoursFormatted too, so 1.999 hours becomes "2h". The "2h" and "2h05" layout must stay, because people compare these figures with logged time.

The conversion in fromHoursFormatted multiplies the hours up to milliseconds and calls toLong, which cuts off any fraction. It then asks TimeUnit for whole hours and whole minutes, and toMinutes cuts a second time. A value that sits a hair below a minute boundary therefore loses the entire minute, and nothing later can tell that this happened.

That hair is common here. The chart library hands the value over as a Float, while the conversion works on a Double. The float nearest to 0.7 is about 0.699999988, so the product is just under 2,520,000, toLong keeps 2,519,999 ms, and toMinutes gives 41. The label says "0h41" for what is really 42 minutes. The float for 2.3 has the same trouble: it is slightly below 2.3 and prints "2h17" instead of "2h18". So this is not about odd input; ordinary one-decimal hours hit it.

The second weakness is the sign. For -1.5 the hours come out as -1 and the remainder of -90 by 60 is -30, so both halves carry a minus and the text is "-1h-30". For -0.05 it is worse: the hours are 0, the minutes are -3, and because the padding test looks at the length of the text, "-3" counts as two digits and gets no zero. The result is "0h-3", with the sign in the middle of the label.

Both faults come from splitting a signed, truncated millisecond count. I want to settle a single whole number of minutes first, on the magnitude of the value, and only then split it into hours and minutes. With one non-negative total, integer division and remainder are safe, and the sign becomes one decision made once at the front. Milliseconds add nothing to a label whose finest unit is a minute, so TimeUnit can go, along with its import, and a named constant for sixty minutes takes its place.

I considered keeping the present structure and adding a small epsilon before toLong. That would rescue 0.7 and 2.3, but the right epsilon depends on the size of the value, since float error grows with magnitude, and it would still leave the sign wrong. Rounding only the milliseconds would fix 0.7 too, yet a value a few milliseconds short of the minute would still drop it. Rounding the two parts separately is no better, because minutes could then reach 60 without carrying into the hours. Rounding the total avoids that: 1.999 hours is 119.94 minutes, becomes 120, and prints "2h".

Taking the absolute value before rounding matters. Math.round sends halves towards positive infinity, so rounding a signed value would treat plus and minus half a minute differently. On the magnitude both go away from zero. It also keeps a huge negative input from ending up at the smallest Long, whose absolute value cannot be represented. NaN still gives "0h", since Math.round turns it into 0 just as toLong does today.

The sign needs one guard. A value such as -0.005 hours is 0.3 of a minute, which rounds to zero, and "-0h" would be a silly label, so the minus only appears when at least one minute remains. By contrast -0.01 hours is 0.6 of a minute and now reads "-0h01", where today it reads "0h". With the new arithmetic 0.7 as a float gives 41.9999993, rounds to 42 and prints "0h42", and -1.5 gives 90 minutes and prints "-1h30".

This does change results that a caller may notice: any positive value whose leftover is half a minute or more now shows the next minute, so 0.76 hours goes from "0h45" to "0h46". I apply it in the public method itself and not only on the chart path, because makePretty simply delegates there and two answers for the same duration would be worse. The client, project and type charts build the formatter with no arguments, so they need no change and pick up the corrected labels. The class comment and the file header should both state the rounding and sign rule.

Tests should pin the float cases 0.7f and 2.3f converted to Double, the carry at 1.999, and the signed cases -1.5, -0.05, -0.01 and -0.005, the last giving "0h". They should also hold the layout steady: 2.0 stays "2h", 1.5 stays "1h30" and 0.05 stays "0h03". A half-minute tie is best tested with an exactly representable value, such as 0.125 hours, which is 7.5 minutes and should print "0h08", with "-0h08" for its negative.

@@ -1,7 +1,8 @@
 /*
  * Serves MPAndroidChart as both value and axis formatter with one conversion: both
  * getFormattedValue methods pass the value through fromHoursFormatted and append the text set by
- * the constructor or setAppendix.
+ * the constructor or setAppendix. The conversion rounds to the nearest whole minute before it splits
+ * the value into hours and minutes, and puts the sign of a negative duration once, at the front.
  */
 package com.brivinia.runrunit.utils
 
@@ -11,10 +12,11 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.utils.ViewPortHandler
 import java.text.DecimalFormat
-import java.util.concurrent.TimeUnit
 
 /**
  * Formats chart values given in hours as hours and minutes, e.g. "2h05".
+ *
+ * Values are rounded to the nearest minute. Negative durations get one leading minus, e.g. "-1h30".
  */
 class TimeValueFormatter() : IValueFormatter, IAxisValueFormatter {
 
@@ -24,6 +26,8 @@
         private var SUFFIX = arrayOf("", "k", "m", "b", "t")
 
         private const val MAX_LENGTH = 5
+
+        private const val MINUTES_PER_HOUR = 60L
     }
 
     private var mText = ""
@@ -43,19 +47,39 @@
         return fromHoursFormatted(number)
     }
 
+    /**
+     * Converts a duration in hours to its label, e.g. 1.5 to "1h30" and -1.5 to "-1h30".
+     *
+     * @param hours
+     */
     fun fromHoursFormatted(hours: Double): String {
-        // Hours become whole milliseconds, truncating any fraction; 1.5 gives 5,400,000 ms, then 1
-        // hour and 90 % 60 = 30 minutes, printed "1h30".
-        val tt = (hours * 1000 * 3600).toLong()
+        val totalMinutes = toWholeMinutes(hours)
 
-        val theHours = TimeUnit.MILLISECONDS.toHours(tt)
-        val theMinutes = TimeUnit.MILLISECONDS.toMinutes(tt) % TimeUnit.HOURS.toMinutes(1)
+        val theHours = totalMinutes / MINUTES_PER_HOUR
+        val theMinutes = totalMinutes % MINUTES_PER_HOUR
 
+        // A negative value that rounds to zero minutes prints "0h", not "-0h".
+        val sign = if (hours < 0 && totalMinutes > 0) "-" else ""
+
+        return "${sign}${theHours}h${formatMinutes(theMinutes)}"
+    }
+
+    /**
+     * Length of the duration in minutes, without its sign. Rounding the total lets 59.9 minutes
+     * carry into the hours, and makes up for floats just below a minute: 0.7f is 42, not 41.
+     */
+    private fun toWholeMinutes(hours: Double): Long {
+        return Math.round(Math.abs(hours * MINUTES_PER_HOUR))
+    }
+
+    private fun formatMinutes(minutes: Long): String {
         // Zero minutes drop the minute part ("2h"), and single-digit minutes get a leading zero,
-        // so 0.05 hours is 180,000 ms and prints "0h03".
-        return if (theMinutes.toString().equals("0")) {
-            "${theHours}h"
-        } else if(theMinutes.toString().length == 1) "${theHours}h0${theMinutes}" else "${theHours}h${theMinutes}"
+        // so 0.05 hours is 3 minutes and prints "0h03".
+        return when {
+            minutes == 0L -> ""
+            minutes < 10 -> "0${minutes}"
+            else -> minutes.toString()
+        }
     }
 
     override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
